Code that shows the android ato settings usually knows which entry it needs only at run time, as a short key such as cn or kr. Today each of the four entries has its own unrelated type, so a caller has to branch on the key itself and repeat the same reads of the image, introduction and wrest URLs for every entry. We want to get an android entry from its key, in any letter case, and read its URLs the same way whichever entry it is. An unknown key or unset entry should give null. Existing getters and setters must keep working, and the ios branch can stay as it is.

The four android entry types, KrBean, EnBean, HkBean and CnBean, declare the same three strings and the same three getters, yet as far as the compiler knows they have nothing in common. A method that takes a CnBean cannot take a KrBean. Code that wants to treat an entry as just an entry has no type to name, so it has to be written once for each class.

The effect is plain in AtoCallback. After testing isShow() on the android ato node, it reads getImage_url() into pendingToken and getWrest_url() into pendingText, and it does so four times: through getCn(), getEn(), getHk() and getKr(). Those four pairs of reads differ only in which getter sits in the middle. Any other screen that needs an entry would have to repeat the same ladder.

So two things are missing, and they depend on each other. One is a way to go from a key to an entry. The other is a common type for the result, because without one such a method could only return Object, and the caller would have to cast back to one of the four classes, which brings the ladder back. I therefore add both together: a small interface, AtoEntry, and a method on the android ato node, entryFor(String key), that returns it.

AtoEntry declares only getImage_url(), getIntroduction_url() and getWrest_url(). Each of the four classes already has these as public methods returning String, so implementing the interface takes no new code in them, only the clause and the Override annotations. I leave the setters out on purpose. The need is to read an entry without caring which one it is, and whoever fills an entry already knows its concrete class.

I considered a shared base class holding the three strings. It would remove more repetition, but it would also move the fields out of the classes that declare them now. Objects of this shape are probably filled by a reflective JSON mapper, and I would rather not have that rest on how the mapper treats inherited fields. An interface leaves every field where it stands.

Collapsing the four classes into one is the other tempting route. It would break source that names CnBean or KrBean, and setCn and its companions take those exact types. Keeping the classes and letting them share an interface gives callers the common view, while every existing signature still accepts and returns what it does now.

The method name matters a little. I call it entryFor instead of getEntry so that a mapper which discovers properties by get-prefixed names has no reason to look at it. It also takes an argument, which should already rule it out, but the name makes the point to a reader as well: this is a lookup, not another stored property of the node.

For matching I compare each literal with equalsIgnoreCase, literal first. That accepts "kr" and "KR" alike, needs no import, does not depend on the default locale, and lets a null key fall through every comparison to the final return null. The accepted keys are exactly the names of the four properties, so I introduce no aliases and no mapping from language or locale codes. Choosing a key from the user's settings remains the caller's decision.

Take a node whose cn entry has image_url "a.png" and wrest_url "w.html", with hk never set. Today the only way to the picture is getCn().getImage_url(), which gives "a.png", and a caller holding the string "CN" must first test it and then pick that getter by hand. With the lookup, entryFor("CN").getImage_url() gives "a.png" and entryFor("cn").getWrest_url() gives "w.html", through the same expression that would serve any other key.

On the same node entryFor("hk") returns null, because the method hands back the stored reference and that reference is null. entryFor("fr") returns null too, and so does entryFor(null). I considered substituting the en entry in those cases, but that would hide a missing entry behind another one's content. The opening comment already tells readers to test each step for null, and this result follows the same rule.

The show flag stays out of the lookup. isShow() simply returns the flag, and AtoCallback already tests it before it reads any entry. If entryFor returned null for a hidden node, a caller could not tell hidden from unset, and the method would disagree with getters that answer whatever the flag says. I state in the method's comment that it ignores the flag, so nobody takes a non-null result as permission to display.

Identity is worth stating as well. entryFor returns the stored object, not a copy, so a later setImage_url on a CnBean shows through an AtoEntry obtained earlier. The comment on setCn warns that a node stores the given object itself, so this is consistent with how the class already behaves. Callers that need the concrete type can go on using the typed getters.

I limit this to the android branch. That is the branch AtoCallback reads, and I know of no caller that needs an ios entry by key. Extending it would touch four more classes for no present use. The asymmetry should be written down, though, so the opening comment says that the ios branch has no such lookup, and the KrBean comment says that of the two kr types only the android one is an AtoEntry. The other three entry comments name their keys. AtoCallback compiles unchanged and can move to the lookup separately.

A test should set four distinct entries and check that each key returns the very object its typed getter returns, since a crossed pair of branches is the likeliest slip here. It should repeat one key in upper case, read all three strings through AtoEntry, and pin down null for an unknown key, a null key and an unset entry. One more case with show left false should still find its entry, which fixes the independence from the flag.

@@ -5,6 +5,10 @@
  * is copied, defaulted or checked. Every reference starts null and show starts false until a
  * setter runs. A reader walking down from the root, for example
  * getAndroid().getAto().getCn().getImage_url(), must therefore test each step for null.
+ *
+ * The ato node of the android branch can also find an entry by its key, through
+ * entryFor(String), and its four entry types share the read-only AtoEntry interface. The ios
+ * branch has no such lookup.
  */
 package com.ex55.app.model.entity.res;
 
@@ -296,6 +300,31 @@
             }
 
             /**
+             * Finds an entry by its key, which is "cn", "en", "hk" or "kr" in any letter case.
+             * The result is the same object the matching getter returns, typed as AtoEntry so
+             * that one piece of code can read any of the four.
+             * <p>
+             * Returns null when the key is null or is none of the four, and also when the
+             * matching entry was never set. No other entry is put in its place. The show flag is
+             * not looked at, so a caller that cares about it must test isShow() as well.
+             */
+            public AtoEntry entryFor(String key) {
+                if ("cn".equalsIgnoreCase(key)) {
+                    return cn;
+                }
+                if ("en".equalsIgnoreCase(key)) {
+                    return en;
+                }
+                if ("hk".equalsIgnoreCase(key)) {
+                    return hk;
+                }
+                if ("kr".equalsIgnoreCase(key)) {
+                    return kr;
+                }
+                return null;
+            }
+
+            /**
              * Stores the given object, not a copy. If the same CnBean is assigned to two AtoBean
              * nodes, both share one set of URL strings.
              */
@@ -320,22 +349,48 @@
             }
 
             /**
+             * The read side that the four entry types of this branch have in common, so that code
+             * using an entry need not be written once per type. It has no setters: an entry is
+             * still filled through its own class.
+             */
+            public interface AtoEntry {
+                /**
+                 * Returns the stored image_url as given, or null if it was never set.
+                 */
+                String getImage_url();
+
+                /**
+                 * Returns the stored introduction_url as given, or null if it was never set.
+                 */
+                String getIntroduction_url();
+
+                /**
+                 * Returns the stored wrest_url as given, or null if it was never set.
+                 */
+                String getWrest_url();
+            }
+
+            /**
              * Android-side counterpart of KrBeanX with identical fields. The two types are
-             * unrelated, so values must be copied field by field to move between them.
-             */
-            public static class KrBean {
-                private String image_url;
-                private String introduction_url;
-                private String wrest_url;
-
-                public String getImage_url() {
-                    return image_url;
-                }
-
-                public String getIntroduction_url() {
-                    return introduction_url;
-                }
-
+             * unrelated, so values must be copied field by field to move between them. Only this
+             * one is an AtoEntry; entryFor finds it under "kr".
+             */
+            public static class KrBean implements AtoEntry {
+                private String image_url;
+                private String introduction_url;
+                private String wrest_url;
+
+                @Override
+                public String getImage_url() {
+                    return image_url;
+                }
+
+                @Override
+                public String getIntroduction_url() {
+                    return introduction_url;
+                }
+
+                @Override
                 public String getWrest_url() {
                     return wrest_url;
                 }
@@ -356,20 +411,24 @@
             /**
              * Same three string fields as the other entries. Nothing ties image_url,
              * introduction_url and wrest_url together, so any subset of them may be set.
-             */
-            public static class EnBean {
-                private String image_url;
-                private String introduction_url;
-                private String wrest_url;
-
-                public String getImage_url() {
-                    return image_url;
-                }
-
-                public String getIntroduction_url() {
-                    return introduction_url;
-                }
-
+             * entryFor finds this entry under "en".
+             */
+            public static class EnBean implements AtoEntry {
+                private String image_url;
+                private String introduction_url;
+                private String wrest_url;
+
+                @Override
+                public String getImage_url() {
+                    return image_url;
+                }
+
+                @Override
+                public String getIntroduction_url() {
+                    return introduction_url;
+                }
+
+                @Override
                 public String getWrest_url() {
                     return wrest_url;
                 }
@@ -389,20 +448,24 @@
 
             /**
              * Same shape as the other entries. Setting a field twice keeps only the last value.
-             */
-            public static class HkBean {
-                private String image_url;
-                private String introduction_url;
-                private String wrest_url;
-
-                public String getImage_url() {
-                    return image_url;
-                }
-
-                public String getIntroduction_url() {
-                    return introduction_url;
-                }
-
+             * entryFor finds this entry under "hk".
+             */
+            public static class HkBean implements AtoEntry {
+                private String image_url;
+                private String introduction_url;
+                private String wrest_url;
+
+                @Override
+                public String getImage_url() {
+                    return image_url;
+                }
+
+                @Override
+                public String getIntroduction_url() {
+                    return introduction_url;
+                }
+
+                @Override
                 public String getWrest_url() {
                     return wrest_url;
                 }
@@ -422,21 +485,24 @@
 
             /**
              * Same shape as the other entries. A new instance returns null from all three getters
-             * until its setters are called.
-             */
-            public static class CnBean {
-                private String image_url;
-                private String introduction_url;
-                private String wrest_url;
-
-                public String getImage_url() {
-                    return image_url;
-                }
-
-                public String getIntroduction_url() {
-                    return introduction_url;
-                }
-
+             * until its setters are called. entryFor finds this entry under "cn".
+             */
+            public static class CnBean implements AtoEntry {
+                private String image_url;
+                private String introduction_url;
+                private String wrest_url;
+
+                @Override
+                public String getImage_url() {
+                    return image_url;
+                }
+
+                @Override
+                public String getIntroduction_url() {
+                    return introduction_url;
+                }
+
+                @Override
                 public String getWrest_url() {
                     return wrest_url;
                 }
